The campus screen always opens on its first tab, the member interaction page. Other parts of the app that want to send the user straight to the featured articles or to the lecture videos cannot do so: the user lands on the interaction page and has to swipe or tap over. Callers should be able to ask for the campus screen to open on a chosen tab. A value that does not match a tab should fall back to the first page. Existing callers that open the screen without choosing a tab should see exactly what they see today.

Today `createIntent(Context)` builds a bare intent, and its comment states outright that the activity reads nothing from its intent. `onCreate` calls `initModules()`, which builds the three modules and hands their views to an `MPagerAdapter` together with the titles "会员互动", "精选文章" and "名师讲坛". It then links `mPagerIndicator` to `mPagerContainer`. Nothing ever moves the pager, so it always starts at index 0, the interaction module's view. There is no way for a caller to ask for the article or video page.

I want a second factory method, `createIntent(Context, int)`, that puts the wanted tab into an extra. Its callers need names for the tab positions, so I also add public constants `TAB_INTERACT`, `TAB_ARTICLE` and `TAB_VIDEO` with the values 0, 1 and 2. Those numbers match the order the views list is built in: interaction, then article, then video. The existing comment on the titles list already says that order is fixed by index. I extend that comment so it says the constants depend on the same order. The extra key stays private, because only this class writes and reads it.

The one-argument `createIntent` stays exactly as it is. It still returns a plain intent with no extras, so the navigator call that uses it gets the same intent it gets today. Only its comment changes, because "this activity reads nothing from its intent" would no longer be true. The new wording says it carries no extras and so opens on the interaction tab. I considered having it delegate to the new overload with `TAB_INTERACT`. That would quietly add an extra to an intent callers already rely on, for no benefit.

`onCreate` reads the tab and passes it to `initModules`. I only honour the extra when `savedInstanceState` is null. On a recreation such as a rotation, the pager probably restores its own position, since it comes from the layout and should carry an id. If I applied the intent's tab again, the user would be pushed back to the tab they were sent to, instead of staying on the tab they last chose. So a recreated activity passes `TAB_INTERACT`, which means "do nothing" in `initModules`. The pager's own restore then decides the page, as it does today. This also explains why I do not add my own `onSaveInstanceState` bookkeeping: it would duplicate what the pager is expected to handle already.

Inside `initModules`, the page change happens after `mPagerIndicator.setViewPager(mPagerContainer)`. That order matters because the existing comment says the tab strip builds its tabs from the pager's adapter during `setViewPager`. Moving the pager afterwards goes through the page-change listener the strip registers, so the strip's indicator follows the pager. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page, with no visible scroll from page 0.

The guard is `initialTab > TAB_INTERACT && initialTab < views.size()`. It treats 0 as needing no call, since that is already the pager's starting page. It rejects negatives and anything at or beyond the number of pages. I bound it by `views.size()` rather than by `TAB_VIDEO`, so that adding a fourth module later cannot leave the bound stale. `ViewPager` would clamp an out-of-range index on its own. Even so, an explicit fallback to the first page is clearer, and it matches the promise in the new method's comment.

Here are two examples. First, `createIntent(context, CampusActivity.TAB_ARTICLE)` carries 1. On a fresh start `initialTab` is 1, which is greater than 0 and less than 3, so the pager opens on "精选文章". Today the same request cannot be expressed at all, and the user lands on "会员互动". Second, `createIntent(context, 3)` carries 3. Since 3 < 3 is false, the pager stays at 0 and the interaction page shows. A plain `createIntent(context)` has no extra, so `getIntExtra` returns `TAB_INTERACT`, nothing moves, and the result is the same as today.

Module setup is untouched. The factory, the `markInitialized` calls and `onDestroy` all keep working the same way, because choosing a page only changes which view is visible. Every module view is still created and placed in the pager up front. So the article and video modules still build their views at start-up, whichever tab is shown first.

A test should pin down several cases. Opening with `TAB_VIDEO` leaves `mPagerContainer.getCurrentItem()` at 2. Opening with -1 or 3 leaves it at 0. The plain `createIntent` returns an intent whose extras are null. After a recreation of an activity opened with `TAB_ARTICLE` where the user then switched to the video tab, the pager is not forced back to 1. The existing board and home tests open the activity with its class alone, and should keep passing unchanged.

@@ -27,6 +27,16 @@
 
 public class CampusActivity extends BaseActivity {
     /**
+     * Tab positions accepted by {@link #createIntent(Context, int)}. They follow the order in which
+     * initModules hands the module views to the pager.
+     */
+    public static final int TAB_INTERACT = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Package-private so the view injector can assign it; the same holds for mPagerContainer.
      */
     SmartTabLayout mPagerIndicator;
@@ -39,10 +49,18 @@
     private Module module;
 
     /**
-     * Carries no extras, because this activity reads nothing from its intent.
+     * Carries no extras, so the activity opens on the interaction tab.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, CampusActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given tab, one of TAB_INTERACT, TAB_ARTICLE or TAB_VIDEO. A value
+     * that matches no tab falls back to the interaction tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return new Intent(context, CampusActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -54,7 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initModules();
+        // A recreated activity leaves the pager on the page it restores itself; only a fresh start
+        // honours the tab requested through the intent.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERACT)
+                : TAB_INTERACT;
+        initModules(initialTab);
     }
 
     /**
@@ -64,7 +87,7 @@
         finish();
     }
 
-    private void initModules() {
+    private void initModules(int initialTab) {
         // The anonymous factory ties every module to this activity and to the CAMPUS category.
         // Primary maps to interaction, secondary to article and tertiary to video.
         CommonModuleFactory factory = new CommonModuleFactory() {
@@ -92,11 +115,17 @@
         //添加ViewPager
         List<View> views = Arrays.asList(module.createView(), articleModule.createView(), videoModule.createView());
         // Titles pair with the views list by index, so tab 0 shows the interaction module's view.
-        // Both lists must keep the same length and order.
+        // Both lists must keep the same length and order, and the TAB_ constants rely on that
+        // order too.
         List<String> titles = Arrays.asList("会员互动", "精选文章", "名师讲坛");
         mPagerContainer.setAdapter(new MPagerAdapter(views, titles));
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter.
         mPagerIndicator.setViewPager(mPagerContainer);
+        // Moved after setViewPager so the tab strip follows the page change through its listener.
+        // A tab outside the pager's range keeps the first page.
+        if (initialTab > TAB_INTERACT && initialTab < views.size()) {
+            mPagerContainer.setCurrentItem(initialTab, false);
+        }
 
         //设置各模块的初始化状态
         module.markInitialized();
